The plugin tests read the plugin's messages back to Dart from a list that covers the whole test, so a helper cannot tell which messages the step it just ran produced. A second payment reports the first payment's codes too. A connect that sends no status quietly returns an older one. The scan check has to compare counts by hand. Each step should be judged only by the messages it sent, and should fail with a clear message when it sent none. With that in place, add cases for failed connections, reconnecting, and recovering after a malformed secret.

Everything these tests check about the plugin's callbacks comes through `dart.sent(CHANNEL, method)`. Going by the comments, that returns every message sent on that method since the test began, in the order they were sent. Two helpers read it. `lastSent` takes the final entry. `pay` collects the `code` of every `onPayFinish` entry. Neither looks at when a message was sent relative to the call that was supposed to cause it.

For `pay`, this is already known and documented. Its own comment admits that a second pay returns the first one's codes too. So `aMalformedSecretOrNoReaderFails` has to assert `List.of("0002", "0003", "0004")` for the second call, even though that call sent only 0003 and 0004. The assertion is correct, but it mixes two steps. A reader of the test has to subtract the earlier list in their head, and any test that pays twice has to carry the history of every earlier payment in its expectations.

For `connect` the weakness is quieter. It calls `bluetoothScan` and `connectingReader`, then returns `lastSent("getConnectionStatus")`. If a connection sent no status at all, there are two outcomes. When an earlier connect in the same test had sent one, the helper returns that stale map and the test asserts against it. When nothing had been sent yet, `calls.get(calls.size() - 1)` is `get(-1)` and fails with an IndexOutOfBoundsException that says nothing about which method was missing. In `theNextConnectionUsesTheNewToken`, the second connect asserts status 1 after the first produced 2. A silent second connect would still fail there, but only by luck of the values differing. A test expecting the same status twice would pass without the second step ever reporting anything.

`scansForReaders` works around the same gap by hand. It stores `dart.sent(CHANNEL, "onFinish").size()`, scans again, and compares the size. The same is true of the disconnect checks in `connectsAndDisconnectsAReader`. They read `lastSent("getConnectionStatus")` after each `disconnectReader` and rely on 3 and 4 differing from the previous status.

The fix I want is a single way to ask which messages a given step sent on a given method. I'll add `sentDuring(method, step)`. It records the size of `dart.sent(CHANNEL, method)`, runs the step as a Runnable, fetches the list again, and returns the arguments of `subList(before, size)` as maps, in order. It re-fetches instead of holding the first list, so it does not matter whether `sent` hands back a live list or a copy. Next to it, `last(method, sent)` asserts that the list is not empty, using the method's name in the failure message, and returns its final map. `lastSent` gets the same named assertion in place of the bare `get(-1)`, and its comment changes to match.

I considered keeping the cumulative lists and slicing them in each test by count, as `scansForReaders` does. That repeats the bookkeeping everywhere and is exactly the awkwardness I want gone. Another option was clearing the recorded messages between steps. That would need something from the channel double that these tests do not call today, and it would also throw away history that `lastSent` still uses legitimately, for example reading the full `onPayFinish` map after `pay`. A window around a step needs only what is already called here.

With the window in place, `connect` wraps both its calls in `sentDuring("getConnectionStatus", …)` and returns `last` of that. The `assertNull` checks on both answers stay inside the lambda, so no check is lost. `serial` and `testCard` are effectively final parameters, so the lambda can capture them. I count the scan inside the window as well, because the old helper also took whatever status was latest after both calls.

`pay` runs `startPayment` inside `sentDuring("onPayFinish", …)` and collects `code` from only those maps. Its comment and the class header both describe the old cumulative behaviour, so both need rewriting to say that each helper reports what its own step sent.

Take `aMalformedSecretOrNoReaderFails` as a worked example. Today `pay("secret")` gives `["0002"]`, and `pay("pi_1_secret_2")` gives `["0002", "0003", "0004"]` because the earlier 0002 is still in the list. After the change the first call still gives `["0002"]` and the second gives `["0003", "0004"]`. That says the same thing more exactly: the second payment itself sent 0003 and then 0004, and nothing else. The comment about "that earlier 0002" goes. In `paysWithTheTestCard` and `aDeclinedCardFailsWhileProcessing` there is only one pay per test, so their expected lists are unchanged.

For `connect`, consider a connection that sends no `getConnectionStatus` after an earlier connect in the same test produced status 2. Today the helper returns that old map with status 2. With the window it fails with "getConnectionStatus was not sent in this step".

`scansForReaders` can now check directly that the non-simulated scan's last `onFinish` equals the success map with an empty list, and that the simulated scan's own last `onFinish` holds the three readers. The final check, that a scan with a reader connected sends nothing, becomes `assertTrue(sentDuring(...).isEmpty())` and replaces the stored count. The comment about "the unchanged count" has to change with it.

In `connectsAndDisconnectsAReader`, the first disconnect keeps its `assertNull` inside the window, and its status 3 comes from that step alone. For the second disconnect, and for new cases, I'll add a small `disconnectReader()` helper. It calls the method without asserting the answer, because the existing code never asserts the answer when no reader is connected. It returns the last status from its own window. The 4 and the nonempty `msg` are then read from that one map instead of calling `lastSent` twice.

The new cases rely only on what the existing tests already establish. One: a connect to `SIM-UNKNOWN` ends with status 2, and afterwards `getConnectedReader` answers the same empty string it gives before any connection. Two: connecting `SERIAL` gives 1, disconnecting through the helper gives 3, the connected reader is empty again, and a second connect reaches 1 with a reader whose JSON still mentions `SERIAL`. Three: with a reader connected, `pay("secret")` still fails with `0002` alone, and the well-formed payment that follows reports exactly `0003`, `0005`, `0000` with `payIntentId` `pi_1`. That last case is only expressible now that one pay no longer inherits the previous pay's codes.

The `@After` disconnect stays as it is. After the reconnect case, and after every other test that ends with a reader connected, it finds a connected reader, and after the rest it finds none, and the existing comment already covers both. `showsTheReaderUpdate` does not read messages through these helpers, so it is untouched. No new imports are needed: Runnable is in java.lang, and `assertTrue`, `assertFalse` and ArrayList are already imported.

@@ -3,9 +3,10 @@
  * flutter_stripe_terminal channel through DartSide, then reading both the direct answer and the
  * messages the plugin sent back to Dart, looked up by method name. Each test starts with
  * initialize, which needs the passive location provider on, and ends by disconnecting the reader.
- * The helpers build on each other: connect scans the simulated readers, connects one and returns
- * the latest getConnectionStatus arguments, while pay starts a payment and gathers the codes of
- * every onPayFinish message sent so far in the test.
+ * The helpers build on each other: sentDuring collects the messages one step sends, connect scans
+ * the simulated readers, connects one and returns the last getConnectionStatus arguments that
+ * connection sent, while pay starts a payment and gathers the codes of the onPayFinish messages
+ * that payment sent.
  */
 package com.lorronor.alidodoepos;
 
@@ -77,33 +78,66 @@
     }
 
     /**
-     * Takes the last entry of the sent list, so on a method that was never sent, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Takes the last entry of the sent list, failing with the method's name when it was never
+     * sent rather than with an IndexOutOfBoundsException from get(-1).
      */
     private Map<?, ?> lastSent(String method) {
         List<MethodCall> calls = dart.sent(CHANNEL, method);
+        assertFalse(method + " was never sent", calls.isEmpty());
         return (Map<?, ?>) calls.get(calls.size() - 1).arguments;
+    }
+
+    /**
+     * Runs the step and returns, in order, the arguments of the messages sent on the method while
+     * it ran, so messages from earlier steps of the same test never count.
+     */
+    private List<Map<?, ?>> sentDuring(String method, Runnable step) {
+        int before = dart.sent(CHANNEL, method).size();
+        step.run();
+        List<MethodCall> calls = dart.sent(CHANNEL, method);
+        List<Map<?, ?>> sent = new ArrayList<>();
+        for (MethodCall call : calls.subList(before, calls.size())) sent.add((Map<?, ?>) call.arguments);
+        return sent;
+    }
+
+    /**
+     * Takes the last of the messages one step sent, failing with the method's name when the step
+     * sent none.
+     */
+    private static Map<?, ?> last(String method, List<Map<?, ?>> sent) {
+        assertFalse(method + " was not sent in this step", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /**
      * Both calls answer null and the outcome arrives only as a getConnectionStatus message: in
      * these tests status 1 for a listed serial with a valid token, 2 for an unknown serial or an
-     * empty token.
+     * empty token. Only the messages sent during this connect count, and it must send one.
      */
     private Map<?, ?> connect(String serial, String testCard) {
-        assertNull(dart.call(CHANNEL, "bluetoothScan", args("isSimulated", true)));
-        assertNull(dart.call(CHANNEL, "connectingReader", args("readerStr", serial, "locationId", "tml_1", "testCardNum", testCard)));
-        return lastSent("getConnectionStatus");
-    }
-
-    /**
-     * The sent list covers the whole test, so a second pay returns the first one's codes too, as
-     * the repeated 0002 in aMalformedSecretOrNoReaderFails shows.
+        return last("getConnectionStatus", sentDuring("getConnectionStatus", () -> {
+            assertNull(dart.call(CHANNEL, "bluetoothScan", args("isSimulated", true)));
+            assertNull(dart.call(CHANNEL, "connectingReader", args("readerStr", serial, "locationId", "tml_1", "testCardNum", testCard)));
+        }));
+    }
+
+    /**
+     * Disconnects and returns the last getConnectionStatus sent while doing so. The answer is not
+     * checked, as with no reader connected only the status message says what happened.
+     */
+    private Map<?, ?> disconnectReader() {
+        return last("getConnectionStatus", sentDuring("getConnectionStatus", () -> dart.call(CHANNEL, "disconnectReader", null)));
+    }
+
+    /**
+     * Starts a payment and returns, in order, the codes of the onPayFinish messages that payment
+     * sent; codes from an earlier pay in the same test are left out.
      */
     private List<Object> pay(String secret) {
-        assertNull(dart.call(CHANNEL, "startPayment", args("secret", secret)));
         List<Object> codes = new ArrayList<>();
-        for (MethodCall call : dart.sent(CHANNEL, "onPayFinish")) codes.add(((Map<?, ?>) call.arguments).get("code"));
+        for (Map<?, ?> sent : sentDuring("onPayFinish", () -> assertNull(dart.call(CHANNEL, "startPayment", args("secret", secret))))) {
+            codes.add(sent.get("code"));
+        }
         return codes;
     }
 
@@ -142,18 +176,15 @@
     public void scansForReaders() {
         // A non-simulated scan reports success with an empty list; the simulated one sends three
         // readers as JSON strings, SERIAL first.
-        dart.call(CHANNEL, "bluetoothScan", args("isSimulated", false));
-        assertEquals(Map.of("status", "success", "data", List.of()), lastSent("onFinish"));
-        dart.call(CHANNEL, "bluetoothScan", args("isSimulated", true));
-        List<?> readers = (List<?>) lastSent("onFinish").get("data");
+        assertEquals(Map.of("status", "success", "data", List.of()),
+                last("onFinish", sentDuring("onFinish", () -> dart.call(CHANNEL, "bluetoothScan", args("isSimulated", false)))));
+        List<?> readers = (List<?>) last("onFinish",
+                sentDuring("onFinish", () -> dart.call(CHANNEL, "bluetoothScan", args("isSimulated", true)))).get("data");
         assertEquals(3, readers.size());
         assertEquals(SERIAL, JsonParser.parseString((String) readers.get(0)).getAsJsonObject().get("serialNumber").getAsString());
         assertEquals(1, connect(SERIAL, "VISA").get("status"));
-        // Once a reader is connected, a further scan sends no onFinish, which the unchanged count
-        // confirms.
-        int sent = dart.sent(CHANNEL, "onFinish").size();
-        dart.call(CHANNEL, "bluetoothScan", args("isSimulated", true));
-        assertEquals(sent, dart.sent(CHANNEL, "onFinish").size());
+        // Once a reader is connected, a further scan sends no onFinish at all.
+        assertTrue(sentDuring("onFinish", () -> dart.call(CHANNEL, "bluetoothScan", args("isSimulated", true))).isEmpty());
     }
 
     @Test
@@ -168,11 +199,32 @@
         // The connected reader's JSON keeps the locationId given to connectingReader under
         // connectLocationId.
         assertEquals("tml_1", JsonParser.parseString(reader).getAsJsonObject().get("connectLocationId").getAsString());
-        assertNull(dart.call(CHANNEL, "disconnectReader", null));
-        assertEquals(3, lastSent("getConnectionStatus").get("status"));
-        dart.call(CHANNEL, "disconnectReader", null);
-        assertEquals(4, lastSent("getConnectionStatus").get("status"));
-        assertFalse(((String) lastSent("getConnectionStatus").get("msg")).isEmpty());
+        Map<?, ?> disconnected = last("getConnectionStatus",
+                sentDuring("getConnectionStatus", () -> assertNull(dart.call(CHANNEL, "disconnectReader", null))));
+        assertEquals(3, disconnected.get("status"));
+        // A second disconnect finds no reader and says why.
+        Map<?, ?> none = disconnectReader();
+        assertEquals(4, none.get("status"));
+        assertFalse(((String) none.get("msg")).isEmpty());
+    }
+
+    @Test
+    public void aFailedConnectionLeavesNoReader() {
+        // An unlisted serial ends with status 2 and leaves the same empty answer as before any
+        // connection.
+        assertEquals(2, connect("SIM-UNKNOWN", "VISA").get("status"));
+        assertEquals("", dart.call(CHANNEL, "getConnectedReader", null));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        assertEquals(1, connect(SERIAL, "VISA").get("status"));
+        assertEquals(3, disconnectReader().get("status"));
+        assertEquals("", dart.call(CHANNEL, "getConnectedReader", null));
+        // The same reader can be scanned and connected again once it has been let go.
+        Map<?, ?> again = connect(SERIAL, "VISA");
+        assertEquals(1, again.get("status"));
+        assertTrue(((String) dart.call(CHANNEL, "getConnectedReader", null)).contains(SERIAL));
     }
 
     @Test
@@ -197,9 +249,20 @@
     @Test
     public void aMalformedSecretOrNoReaderFails() {
         // The bare string secret fails at once with only 0002; a well-formed secret with no reader
-        // adds 0003 then 0004 after that earlier 0002.
+        // gets as far as 0003 and then fails with 0004.
         assertEquals(List.of("0002"), pay("secret"));
-        assertEquals(List.of("0002", "0003", "0004"), pay("pi_1_secret_2"));
+        assertEquals(List.of("0003", "0004"), pay("pi_1_secret_2"));
+    }
+
+    @Test
+    public void aMalformedSecretDoesNotStopTheNextPayment() {
+        assertEquals(1, connect(SERIAL, "VISA").get("status"));
+        // A connected reader does not change how the bare string secret fails: 0002 alone.
+        assertEquals(List.of("0002"), pay("secret"));
+        // The failed attempt leaves nothing behind, and the well-formed payment that follows
+        // reports only its own codes.
+        assertEquals(List.of("0003", "0005", "0000"), pay("pi_1_secret_2"));
+        assertEquals("pi_1", lastSent("onPayFinish").get("payIntentId"));
     }
 
     @Test
